Leaving the promotions screen while its page is still loading does not end the page. The web view is never shut down when the screen is destroyed, so the page can go on loading and running scripts with nobody looking at it. Progress it reports after the user has left can also turn the loading indicator back on for a screen that is closing. Once the user leaves, the load should stop, the web view should be released, and the indicator should be off and stay off. While the screen is open, the indicator should behave as it does today.

The screen gives its WebView a WebChromeClient that drives the loading indicator from page progress: any value other than 100 calls showLoading(true), and only 100 hides it. That is sensible while somebody is looking at the page. The trouble is at the end of the screen's life, because onDestroy does nothing beyond its proxy check and super.onDestroy(). Nothing there stops the load, detaches the client or destroys the WebView.

Two faults follow. The page outlives the screen: a load in flight can continue, its scripts can keep running, and because the client is an inner object of the activity, the activity can be held in memory along with it. The other fault is visible: progress callbacks do not check whether the screen is on its way out, so a late one asks a closing activity to show its indicator. If showLoading is backed by a dialog, which is probable but lives in the base class, that is also a way to leak a window.

A concrete case makes it plain. Say the user leaves at the point where the page reports 40. Under the present lines, 40 is not 100, so showLoading(true) runs even though finish() has already been called. If the page then never reaches 100, this callback never turns the indicator off. With the new check, the same 40 on a finishing screen gives showLoading(false) and returns. On an open screen 40 still gives showLoading(true), and 100 still hides the indicator, so normal use is unchanged.

The proper place to end the page is onDestroy, since it runs however the screen goes away, including when the system recreates it. It is not enough alone, though. Android may call onDestroy some time after finish(), and progress can arrive in that gap, which is why the callback also asks isFinishing(). I could have put a stop in the back handling instead, but that covers only one way out and still leaves the WebView undestroyed.

Order matters inside onDestroy. I detach the chrome client first, because stopping a load can itself produce a progress report and I do not want that to reach showLoading during teardown. Then I stop the load, take the WebView out of its parent and destroy it, since the platform expects a WebView to be out of the view tree by then. Detaching the client also means no later 100 will ever hide the indicator, so onDestroy has to call showLoading(false) itself, and it does this before super.onDestroy() while the base class still has its state.

A few edges need care. The WebView field may be null if the setup was replaced through the proxy hook, so the teardown is conditional while hiding the indicator is not. Calling showLoading(false) when nothing is showing should be harmless, as a page that goes straight to 100 already does that, but the base implementation is worth a quick check. On a rotation the activity is destroyed without finishing; isFinishing() is false then, and the teardown in onDestroy covers it. I keep the work inside onDestroy rather than in a new method, so no further proxy number is needed.

The mall screen opens this one with a plain intent, and an existing test waits for it to start. Neither is affected, because nothing about launching changes. The new imports are ViewGroup and ViewParent, both from the platform. The class description should also say what happens to the page on destroy, and the comment on progress has to be narrowed to an open screen, since it would otherwise be untrue.

A test should pin down the callback first: progress 40 on an open screen shows the indicator, 40 after finish() hides it, and 100 hides it in both cases. A second should destroy the activity in the middle of a load and check that the WebView has no parent, that it has been destroyed, and that the indicator is off. A third should destroy without finish(), as a recreation does, and expect the same teardown.

@@ -5,7 +5,9 @@
  * page and attaches the two clients. The WebViewClient sends tel: links to the system and consumes
  * links whose first "&&" segment contains "ucarprotocol", and the WebChromeClient turns the
  * loading indicator on and off by page progress. The back key first steps back through the page
- * history, and leaving the screen sets RESULT_OK.
+ * history, and leaving the screen sets RESULT_OK. The page does not outlive the screen: progress
+ * reported while the screen is finishing only hides the loading indicator, and onDestroy stops
+ * the load, destroys the WebView and hides the indicator.
  */
 package com.ixratia.mall.activity;
 
@@ -21,6 +23,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -141,7 +145,14 @@
 			if (PatchProxy.proxy(new Object[]{webView, i}, this, changeQuickRedirect, false, 1491, new Class[]{WebView.class, Integer.TYPE}, Void.TYPE).isSupported) {
 				return;
 			}
-			// Any progress below 100, for example 40, keeps the indicator showing, and it is
+			// Progress can still arrive between finish() and onDestroy. It must not bring the
+			// indicator back on a screen that the user has already left.
+			if (isFinishing()) {
+				showLoading(false);
+				return;
+			}
+			// On an open screen any progress below 100, for example 40, keeps the indicator
+			// showing, and it is
 			// hidden only when progress reaches 100.
 			if (i != 100) {
 				showLoading(true);
@@ -222,6 +233,23 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1483, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// The page ends with the screen, also when the load has not finished yet. The WebView is
+		// missing only when initWebView did not run its own body.
+		if (webView != null) {
+			// The chrome client goes first, so that progress reported while the load is being
+			// stopped no longer reaches showLoading.
+			webView.setWebChromeClient(null);
+			webView.stopLoading();
+			// A WebView has to be out of the view tree before it is destroyed.
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+		}
+		// With the client detached no later progress of 100 can hide the indicator, so an
+		// unfinished load has to be cleared here.
+		showLoading(false);
 		super.onDestroy();
 	}
 
